While a file downloads, the dialog's text shows only the transfer speed, in MB/s or Mbps. The user still has to guess how long the wait will be, and a bare speed says little without the file's size. Show an estimate of the time left beside the speed, in both unit modes, whenever one can sensibly be worked out. Otherwise the text should stay as it is today.

Today updateProgress receives a byte count and a percent, but the text it builds uses neither directly. One branch sets the speed followed by " MB/s", the other the speed followed by " Mbps". The dialog cannot be hurried, so what the user wants to know is how long it will take, and that can already be derived from the two arguments and the speed just computed. The worker passes its downloaded count and a parsed integer as those arguments, so no caller has to supply anything new.

The file size does not reach this method, but it follows from the arguments: if bytes is percent of the whole, the rest is bytes × (100 − percent) / percent. Dividing that by the speed in bytes per second gives the seconds left. I could add a total-size parameter instead, but that changes a signature the worker calls. I could also time the download separately, but the Mbps branch restarts startTime at each sample, so that field cannot serve as the beginning of the transfer there. Reusing the displayed speed also keeps the two figures consistent with each other.

The units need care. The MB/s figure is multiplied by 1048576, and the Mbps figure by 1048576 and divided by 8; this relies on both speed calculations using 1048576 as their mega, which their definitions should confirm. Take 5,242,880 bytes at 25 percent with a speed of 2.5 MB/s: the text is "2.5 MB/s" now and becomes "2.5 MB/s - 0:06", since 15,728,640 bytes remain. With 10,485,760 bytes at 40 percent and 16.0 Mbps, the same amount remains at 2,097,152 bytes per second, which is 7.5 seconds; rounding up turns "16.0 Mbps" into "16.0 Mbps - 0:08".

Some inputs allow no honest estimate. A percent of zero or below would divide by zero or make no sense, 100 or above leaves nothing to wait for, and a speed of zero or NaN yields no usable time. In all of these, and for a byte count that is not positive, the suffix is empty and the text reads exactly as before. Because percent is a whole number, the estimate is coarse in the first few percent and settles later, which is acceptable for a hint. Waits over an hour simply show more than 59 minutes. I use digits and a colon rather than words, so nothing needs translating.

The estimate changes only when the speed text does, so in Mbps mode a call 150 ms after the last sample still leaves the text alone. A test should pin both examples above, the empty suffix at 0 and 100 percent and at zero speed, and the zero-padded seconds. The longer text should also be checked on a narrow screen, since the layout was probably sized for the speed alone.

@@ -464,8 +464,27 @@
     int progress;
 
     /**
+     * Estimated time left as " - m:ss", ready to follow the speed text, or an empty string when no
+     * estimate is possible. The remaining size is derived from bytes and percent. Example:
+     * 5,242,880 bytes at 25 percent leave 15,728,640 bytes, which at 2,621,440 bytes per second
+     * gives " - 0:06".
+     */
+    private String formatTimeLeft(int bytes, int percent, double bytesPerSecond) {
+        // The negated comparison also rejects a NaN speed.
+        if (bytes <= 0 || percent <= 0 || percent >= 100 || !(bytesPerSecond > 0.0D)) {
+            return "";
+        }
+
+        double remainingBytes = (double) bytes * (100 - percent) / percent;
+        // Rounded up, so the text does not reach 0:00 while bytes are still missing.
+        long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+        return String.format(Locale.US, " - %d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    /**
      * The display unit comes from a preference whose key is built from the userId, or from
-     * vof2UserId when the userId is empty. The default unit is Mbps.
+     * vof2UserId when the userId is empty. The default unit is Mbps. The estimated time left
+     * follows the speed whenever formatTimeLeft can give one.
      */
     final void updateProgress(int bytes, int percent) {
         String unitSetting;
@@ -483,7 +502,8 @@
         if (unitSetting.equals("MB/s")) {
             speed = this.calcAverageSpeed(bytes);
             speedText = "" + speed;
-            this.percentText.setText(speedText + " MB/s");
+            this.percentText.setText(speedText + " MB/s"
+                    + this.formatTimeLeft(bytes, percent, speed * 1048576.0D));
         } else {
             // Example: a call 150 ms after the last sample leaves the speed text unchanged; a call
             // at 250 ms computes the speed over those 250 ms and restarts the clock from now.
@@ -495,7 +515,9 @@
                 this.startTime = now;
                 speed = this.calcSmoothedSpeed(bytes, interval);
                 speedText = "" + speed;
-                this.percentText.setText(speedText + " Mbps");
+                // Eight bits per byte turn the Mbps figure into bytes per second.
+                this.percentText.setText(speedText + " Mbps"
+                        + this.formatTimeLeft(bytes, percent, speed * 1048576.0D / 8.0D));
             }
         }
 
